The share sheet draws each grid cell by reading "item" and "img" from one element in a single step that stops at the first problem. If an element has no label, its icon is dropped as well. If it has no usable icon, the cell keeps whatever image the cell layout starts with. If it is not an object at all, the cell shows the layout's own text. Every error is silently swallowed.

Each cell should show whatever valid label and icon its element has, and leave the rest empty. A non-object element should give a blank cell. The sheet should stay predictable when the share list is built by hand.

Today the cell adapter's getView inflates a fresh cell, casts the array element to a JSONObject, calls getString("item"), sets the text, then calls getInt("img") and sets the background. All of this sits inside one try block with an empty catch for Exception. The first failure abandons the rest of the cell, and nobody hears about it.

That ordering causes real problems, and it is more than a style issue. Take an element that has "img" but no "item". getString throws before the icon is reached, so the cell shows whatever text and background the cell layout ships with, and the icon the caller asked for never appears. Take an element with "item" but no "img". The label is set, then getInt throws, so the image keeps the layout's default background instead of being empty. An element that is a plain string rather than an object fails the cast at once. That cell shows the layout's placeholder content, and a tap on it still reports its position to the caller as if it were a real target.

A second issue sits in the same method. The jsonObject being read is kept in a field of the adapter. It is shared across every getView call, though it is only ever needed for the duration of one call. Nothing else reads it, so it is really a local in the wrong place, and I want the per-cell read to be self-contained.

The fix I want reads the two fields independently, with defaults. If the element is a JSONObject, optString("item", "") and optInt("img", 0) give the label and the resource id without throwing. If the element is anything else, both keep their defaults. The label is then always set, possibly to the empty string. The background is always set as well, and an id of 0 clears it. That gives the rule from the task: every valid part shows, every missing part is blank, and nothing from the layout leaks through.

There is an obvious alternative: keep the try and split it into two try blocks, one per field. I prefer the opt methods. A missing key is an expected case here, not an exceptional one. With two try blocks I would still need explicit resets in each catch to avoid layout leftovers.

One failure remains that opt cannot cover. An "img" value that is an int but names no drawable makes setBackgroundResource throw Resources.NotFoundException. I catch exactly that exception and clear the background with setBackgroundResource(0). That needs an import of android.content.res.Resources. Narrowing the catch also means the method no longer hides unrelated failures. If inflating the cell layout ever throws, the old code returned convertView, which could be null and would crash the grid later anyway. Now the real error surfaces at its source.

Because every cell now resets both its text and its background on each call, it becomes safe to reuse convertView. I only inflate when convertView is null. Before this, recycling would have been wrong, because a cell that failed halfway would keep the previous element's label or icon. With unconditional resets, a recycled cell can never show stale content. That is also why the reset of the background must happen even when imgResId is 0.

Some behaviour stays exactly as it is. getString on a JSONObject.NULL value yields "null", and optString with a fallback behaves the same for a present null value, so such a label reads the same as before. Values stored as numeric strings still coerce through optInt as they did through getInt. An "img" that is a non-numeric string used to throw and leave the layout's image. It now gives 0 and an empty image, which is the intended result. getCount, getItem, the click listener and the positions passed to OnAlertSelectId are untouched. A caller like the settings screen's share-app call, which passes a well-formed array, gets the same cells as today. The class comment currently describes only the happy path, so I extend it to say how missing or malformed fields are shown. I also drop the jsonObject field in favour of a local.

Two concrete inputs show the difference. Take an element {"img": some drawable id} with no "item". Today the cell shows the layout's default text and background, and not the requested icon. After the change it shows an empty label and the requested icon. Take an element {"item": "Mail", "img": 12345}, where 12345 is not a resource. Today the label reads Mail and the image keeps the layout's background, because the exception is swallowed. After the change the label reads Mail and the image is empty. A bare string element such as "abc" gives the layout's placeholder today and a blank cell afterwards.

A test should pin down these cases against getView with a null convertView. It should cover an element missing "item", one missing "img", one with an unknown resource id, and one that is not an object. In each case it should check the TextView text and whether the ImageView has a background. A second test should pass a previously filled cell as convertView for a blank element and confirm that both text and background are cleared.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a grid of share targets built from a JSONArray, and
  * reports the position of the tapped cell through OnAlertSelectId. Each element is read as an
  * object: its "item" string becomes the label, and its "img" integer is used as a drawable
- * resource id for the icon. showAlert is static and builds a fresh dialog on each call. Touching
+ * resource id for the icon. Each field is read on its own: a missing label leaves the text
+ * empty, a missing or unknown icon leaves the image empty, and an element that is not an
+ * object gives an empty cell. showAlert is static and builds a fresh dialog on each call. Touching
  * outside or on the sheet, back, or a cell tap all close it.
  */
 package com.obbetix.lotoopico1.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,7 +112,6 @@
 	static class AlertBottomGridAdapter extends BaseAdapter{
 		Context context;
 		JSONArray mJsonArray;
-		JSONObject jsonObject;
 		
 		public AlertBottomGridAdapter(Context context,String ptitle,JSONArray jsona){
 			this.context = context;
@@ -133,17 +135,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			if( view == null ){
+				view = LayoutInflater.from(context).inflate(R.layout.alert_bottom_share, null);
+			}
+			TextView tv_title = (TextView)view.findViewById(R.id.popup_text);
+			ImageView image = (ImageView)view.findViewById(R.id.popup_img);
+			
+			// Each field is read on its own, so a missing label does not hide the icon and a
+			// missing icon does not hide the label. An element that is not an object gives an
+			// empty cell instead of the content of the layout.
+			String strTitle = "";
+			int imgResId = 0;
+			Object item = mJsonArray.opt(position);
+			if( item instanceof JSONObject ){
+				JSONObject jsonObject = (JSONObject) item;
+				strTitle = jsonObject.optString("item", "");
+				imgResId = jsonObject.optInt("img", 0);
+			}
+			tv_title.setText(strTitle);
+			
+			// A recycled cell still carries the icon of the element it showed before, so the
+			// background is always reset, and an id that names no resource leaves it empty.
 			try{
-				view = LayoutInflater.from(context).inflate(R.layout.alert_bottom_share, null);
-				TextView tv_title = (TextView)view.findViewById(R.id.popup_text);
-				ImageView image = (ImageView)view.findViewById(R.id.popup_img);
-				jsonObject = (JSONObject) mJsonArray.opt(position);
-				String strTitle = jsonObject.getString("item");
-				tv_title.setText(strTitle);
-				int imgResId = jsonObject.getInt("img");
 				image.setBackgroundResource(imgResId);
-				
-			}catch (Exception e) {}
+			}catch (Resources.NotFoundException e) {
+				image.setBackgroundResource(0);
+			}
 			return view;
 		}
 	}
